When the TripAdvisor reviews fail to load, the tab shows its error text and stays that way. The only way to try again is to leave the screen and come back. Tapping the error text should load the reviews again, with the progress bar showing meanwhile, and the text should look tappable.

There is a second problem in the same loading logic. If the tab's view is re-created while a load is still running, a second load starts, and both write their comment rows into the same list. Each comment can then appear twice. Only one load should run at a time, and the list should show each comment once.

Loading happens only in onCreateView today. It hides wrapperReviews and tvError, builds a GetTripAdvisorReviesTask with the fragment as callback and executes it with poi.getId(). When the task reports back, taskComplete hides bpProgress. On failure it shows tvError and does nothing else. Nothing else in the fragment starts a task, so after a failure the user is stuck until the framework rebuilds the view. On a phone that usually means leaving the screen. A failed request is a common outcome for a network call, so a dead end is a poor result.

There is a second weakness in the same spot. onCreateView can run more than once for the same fragment instance, for example when a tab pager destroys and rebuilds tab views. Each run overwrites the view field and starts a new task unconditionally. taskComplete writes into whatever view holds at the moment it runs. Suppose task A starts for the first view, that view is torn down, and a second view is built and starts task B. Both A and B eventually call taskComplete against the second view. Each call finds the same listView and appends one row per non-null comment.

For a point of interest with three comments, where both tasks succeed, the second view shows six rows today: each comment twice. The summary text is simply set twice, which is harmless. The comment rows are not.

My plan is to move the "show progress, hide the rest, start the task" steps out of onCreateView into a private loadReviews method. onCreateView calls it once, and a click listener on tvError calls it again. That keeps a single path for starting a load. A retry then behaves exactly like the first load: bpProgress becomes visible, and wrapperReviews and tvError are hidden. Today nothing sets bpProgress back to visible, because only the layout's initial state shows it. After one failure taskComplete has hidden it, so the retry path has to make it visible explicitly.

Guarding against parallel tasks needs a boolean field, loading. loadReviews always resets the visibilities, then returns early if loading is already true. Otherwise it sets the flag and starts the task. taskComplete clears the flag as its very first statement, before the isAdded check. A task that reports back while the fragment is detached must still release the flag, or the fragment could never load again once it is reattached.

With this guard the re-created-view case works out neatly. The second onCreateView finds loading still true and starts nothing, and task A, when it finishes, writes into the current view, because view already points at the new one. The three-comment example then gives three rows.

I considered wrapping each request in its own callback object carrying a request number, and ignoring stale ones. That would need to know more about what the task's constructor accepts than this code shows. I would rather keep passing this, as the current code does. Letting the one running task serve whichever view exists when it finishes is also cheaper than throwing its result away and asking the server again.

As a second line of defence, the success branch calls removeAllViews on mListView right after looking it up, before the comment loop. The rows then always reflect exactly one response, even if some path I have not anticipated lets a second result reach the same view. This sits inside the existing size() != 0 branch, so an empty comment list still leaves the list untouched, as today.

The flag relies on one assumption: GetTripAdvisorReviesTask calls taskComplete for both success and failure. That is probably the case, since taskComplete branches on result.isSuccess(). If the task could ever finish without calling back, loading would stay true and block every later load. That is worth checking in the task's code.

For discoverability I underline tvError with the same Paint.UNDERLINE_TEXT_FLAG trick the fragment already uses for btFullReview and btAllReviews. I cannot change the error string itself here, and the underline is the convention this tab already uses for "this is tappable". tvError is looked up via findViewById and cast to TextView. The name and its use as error text make it very probably a TextView in the layout, but the cast will fail loudly if not.

Some comments have to change with this. The remark in onCreateView that the reviews and error views start hidden moves into the loadReviews documentation, which now says the method shows only the progress bar. The failure-branch comment in taskComplete says only the error text shows; it now also says that tapping it loads again. The field comment on view stays true: taskComplete still uses it to find child views.

Two example runs, one per problem. First: the network is down when the tab opens. Today the result is progress hidden, error visible, permanently. With the new code the first result is the same. A tap then shows the progress bar, hides the error and starts a fresh task. If the network is back, the wrapper appears with the summary, the rating image and the comment rows. If it is still down, the error comes back and can be tapped again. Second: a view is re-created mid-load, with three comments returned. Today six rows appear; after the change, three.

Callers are unaffected. ProfileActivity creates the tab through newInstance(POSITION_TRIPADVISOR, poi), and neither that method nor the arguments bundle changes. adjustScroll, onScrollChanged and getTabTitle are untouched. The fields I add are private, so nothing outside the class can rely on them.

A test should pin down several things. When taskComplete receives a failed result, tvError is visible and clicking it makes bpProgress visible and tvError gone. Re-running onCreateView while a task is outstanding does not execute a second task. A successful result delivered to a view that already holds rows leaves one row per non-null comment. taskComplete delivered after detach still lets a later load start.

@@ -60,6 +60,11 @@
      * The root view is kept so that taskComplete, which runs later, can find its child views.
      */
     private View view;
+    /**
+     * True from the moment loadReviews starts a GetTripAdvisorReviesTask until taskComplete runs,
+     * so that at most one task at a time writes into the view.
+     */
+    private boolean loading;
 
     /**
      * The framework keeps fragment arguments when it re-creates the fragment, so onCreate reads
@@ -107,18 +112,44 @@
                         + activityInteractionCallback.getHeaderView().getTranslationY()),
                 activityInteractionCallback.getHeaderView().getHeight());
 
-        // The reviews and error views start hidden, so only the progress bar shows until
-        // taskComplete runs.
+        // Tapping the error text after a failed load asks for the reviews again; the underline
+        // marks it as a link in the same way as the other links in this tab.
+        TextView tvError = (TextView) view.findViewById(R.id.tvError);
+        tvError.setPaintFlags(tvError.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews();
+            }
+        });
+        loadReviews();
+
+        return view;
+    }
+
+    /**
+     * Hides the reviews and error views so that only the progress bar shows, then starts
+     * GetTripAdvisorReviesTask, which reports back to taskComplete. While an earlier task has not
+     * reported back no second one is started, so a re-created view cannot make two tasks fill
+     * the same comment list; the earlier task fills in the current view instead.
+     */
+    private void loadReviews() {
+        view.findViewById(R.id.bpProgress).setVisibility(View.VISIBLE);
         view.findViewById(R.id.wrapperReviews).setVisibility(View.GONE);
         view.findViewById(R.id.tvError).setVisibility(View.GONE);
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetTripAdvisorReviesTask task = new GetTripAdvisorReviesTask(this);
         task.execute(poi.getId());
-
-        return view;
     }
 
     @Override
     public <E> void taskComplete(TaskResult<E> result) {
+        // The task has reported back, so the next loadReviews call may start another one. This is
+        // cleared even when the fragment is detached, so a later attach can still load.
+        loading = false;
         // The task can finish after the fragment is detached; isAdded guards the getResources and
         // getActivity calls below.
         if(isAdded()) {
@@ -153,6 +184,9 @@
                 // and rating image.
                 if (review.getComments().size() != 0) {
                     LinearLayout mListView = (LinearLayout) view.findViewById(R.id.listView);
+                    // Rows from any earlier result are dropped, so the list shows each comment of
+                    // this result once.
+                    mListView.removeAllViews();
                     for (final TripAdvisorComment comment : review.getComments()) {
                         LayoutInflater layoutInfralte = (LayoutInflater) getActivity().getSystemService
                                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -219,7 +253,8 @@
                 }
 
             } else {
-                // On failure only the error text shows, and the reviews wrapper stays hidden.
+                // On failure only the error text shows, and the reviews wrapper stays hidden;
+                // tapping the error text calls loadReviews to try again.
                 view.findViewById(R.id.tvError).setVisibility(View.VISIBLE);
             }
         }
